In the confirmation for removing a verse highlight, the Yes label is always white, while its button is filled with whatever status bar colour the caller passes in. With a pale colour such as yellow or white, or a transparent one, the word Yes all but disappears, and the reader is left with a blank button that deletes something. The label should be readable on any status bar colour. Colours on which white already reads well should look exactly as they do now, and the button's fill colour and what it does when tapped should not change.

The Yes button takes its fill from `statuebarColor`, an `Int` that `Color(Int)` reads as packed ARGB, and its label is drawn with a fixed `Color.White`. Nothing connects the two. The label is only readable as long as the status bar colour happens to be dark enough, and the class has no say in that, because the value arrives through the constructor. This is the button that deletes the highlight, so it is the worst one in the dialog to leave without a legible word.

Two inputs show the spread. With `0xFF6200EE`, a deep purple, the relative luminance is about 0.09, so white on it has a contrast of roughly 7.6 to 1 and reads well. With `0xFFFFEB3B`, a yellow, the luminance is about 0.81 and the contrast drops to about 1.2 to 1, which is close to invisible. The present lines give white in both cases. With the new ones the purple button keeps its white label and the yellow one gets a black label, at around 17 to 1.

I want the label colour to follow from the fill rather than from a second value supplied by the caller. A new constructor parameter would push the same decision onto the code that builds this dialog, and that code would have to know about contrast as well. The library screen constructs `MyLibraryDeleteHighterClosure2x1` directly, so leaving the parameter list as it is means that call goes on compiling unchanged. Everything needed to decide is already in `statuebarColor`.

Choosing whichever of black and white has the higher contrast would be the textbook rule, but it switches to black at a luminance of about 0.18. Plenty of ordinary mid-tone blues and greens sit above that, and their white labels are acceptable today, so they would change for no good reason. I prefer to keep white as the first choice and fall back to black only when white falls below 3 to 1, a common lower limit for large or bold text. The label is drawn in `FontWeight.ExtraBold`, so I consider that limit reasonable here. It corresponds to a luminance of about 0.3, and a colour exactly on the limit stays white.

Transparency needs care, because `luminance()` looks only at the colour channels and ignores alpha. A fully transparent status bar colour, the value 0, would count as black and get a white label, although what the user sees behind the text is the dialog itself. So I blend the fill over white before measuring it. For 0 that gives plain white, a contrast of 1 to 1, and therefore a black label. This assumes that the dialog surface is light, which it probably is, but I should check that where the dialog is hosted. For an opaque colour the blend changes nothing, so the assumption matters only for see-through values.

The fill and the label must be worked out from the same colour, or they can drift apart later. I therefore hold the converted colour in one private property, `yesBackground`, which both the button and the label calculation use. The remark about packed ARGB belongs beside that conversion, so it moves there, and the comment above the button says instead why the two belong together. The fill itself is still exactly `Color(statuebarColor)`, and `buttonColors` still receives only a background, since the label passes its own colour explicitly.

The click handler stays out of this entirely. It still calls `deleteColor` with the current book, chapter and verse numbers and then sets `highliterAlertState` to false. The description at the top of the file says nothing about the label's colour, so it gains a sentence on when the label is white and when it is black.

A test should compose the dialog with a few status bar colours and check the colour of the Yes text: white for `0xFF6200EE`, black for `0xFFFFEB3B`, black for `0xFFFFFFFF` and black for 0. The purple case guards against changing what already works, and the zero case guards the blending step, which is the easiest part to lose in a later tidy-up. One mid-tone just under the 0.3 luminance limit would also be worthwhile, to pin down that white is kept there.

@@ -3,7 +3,9 @@
  * No and Yes buttons. Calling invoke() from a composable renders it, with every label taken from
  * MainActivity string resources and shown in the shared font. Yes reads the current book, chapter
  * and verse numbers, hands them to the view model's deleteColor and then sets highliterAlertState
- * to false. No gets a click object built from that same alert state.
+ * to false. No gets a click object built from that same alert state. The Yes button is filled with
+ * the status bar colour; its label is white, or black where that colour is too pale for white to
+ * be read.
  */
 package com.sky.malayalambible.view
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
@@ -44,6 +48,30 @@
     val  chapternum: MutableState<Int>,
     val  versenum: MutableState<Int>,
     ) {
+
+        // Color(Int) treats statuebarColor as a packed ARGB value.
+        private val yesBackground = Color(statuebarColor)
+
+        /**
+         * Colour of the Yes label. White is the first choice; black takes over only where white
+         * would be hard to read on [yesBackground], such as a pale or see-through colour.
+         */
+        private fun yesLabelColor(): Color {
+            // luminance() ignores alpha, but a see-through fill lets the dialog behind it show.
+            // So the fill is judged as it looks when blended over a white dialog.
+            val shown = yesBackground.compositeOver(Color.White)
+
+            // Contrast ratio of white text on the shown colour: 21 on black, 1 on white.
+            val whiteContrast = (1f + 0.05f) / (shown.luminance() + 0.05f)
+
+            // 3 to 1 is a common lower limit for large or bold text. Going by this limit, and not
+            // by the better of the two ratios, keeps white on the mid-tones where it reads well.
+            return if (whiteContrast < 3f) {
+                Color.Black
+            } else {
+                Color.White
+            }
+        }
 
         @Composable
         operator fun invoke() {
@@ -79,7 +107,8 @@
                         )
                     }
                     // The verse numbers are read when the button is clicked, not when it is drawn.
-                    // Color(Int) treats statuebarColor as a packed ARGB value.
+                    // The fill and the label colour both come from yesBackground, so that the
+                    // label stays readable whatever status bar colour is passed in.
                     Button(
                         onClick = {
                             // delete the selected verse's color
@@ -88,12 +117,12 @@
                         },
                         modifier = Modifier,
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(statuebarColor)
+                            backgroundColor = yesBackground
                         )
                     ) {
                         Text(
                             text = mainActivity.resources.getString(R.string.yes),
-                            color = Color.White,
+                            color = yesLabelColor(),
                             fontFamily = fonterFamily.value,
                             fontWeight = FontWeight.ExtraBold
                         )
